The image scan always returns every picture in the device's external image store. A chooser that can only accept certain formats, say JPEG and PNG, still gets GIFs and everything else, and has to weed them out after grouping. The scan already prepares a condition on the image type, but that condition never reaches the query. Let whoever starts a scan say which MIME types they want, so that only matching images are returned and folders without any do not appear. Scans that name no types must keep returning everything, and existing ways of creating the task must keep working.

The scan starts by assembling a condition in a StringBuilder: the MIME type column, "=?", then " or " and the same column with "=?" again. With the platform constant filled in, that reads "mime_type=? or mime_type=?". A few lines further down, the query is issued with null for the selection and null for the selection arguments. The assembled text is therefore thrown away, and nothing in the class says which two types the placeholders were meant to hold.

The practical effect is that every image row in the external store comes back. A caller who can only handle two formats has no way to say so through either constructor, because they take just a context and optionally a listener. Filtering afterwards is clumsy: the groups are already built, so someone would have to pull paths and ids out of each group in step and then drop the groups that end up empty.

The natural place to filter is the query itself, since the condition is already half there. Simply passing the existing builder text with two fixed types would be the smallest change, but it would silently hide GIFs and other formats from everybody who uses the task today. The types have to come from the caller, and the absence of types has to mean what it means now, a null selection with null arguments.

I keep the types in a field that starts as an empty array, and offer two ways in: a setter, in the spirit of setOnResultListener, and a third constructor for callers who already hand over the listener at creation. The third constructor takes its types as varargs. Existing calls with a context and a listener still bind to the two-argument constructor, because Java tries fixed-arity candidates before it considers variable arity. Field initialisers also run before the constructor body, so the value set by the constructor is not overwritten.

For the condition, I prefer one "in" term to a longer chain of "or". The number of types is now open, and "in" grows by one placeholder per type. It is also a single term, so it keeps its meaning if it is ever joined to another condition, whereas a bare "or" chain depends on somebody adding parentheses. The values travel as selection arguments and never become part of the text.

Take a store with two rows, newest first: a GIF in a folder called Memes with type "image/gif", and a photo in Camera with type "image/jpeg". Under the present lines the query gets null and null, both rows are returned, and the listener receives both folders whatever the caller would have liked. If the caller now names "image/jpeg" and "image/png", the selection is "mime_type in (?,?)" and the arguments are those two strings. Only the Camera row matches, and Memes never gets a group because no row for it reaches the loop.

The same store scanned without naming any types leaves both the selection and its arguments null, so the query receives exactly what it receives today. The sort order argument stays on its own line and is untouched. With a filter in place, the folders are ordered by their newest matching image, which follows from the rows that arrive and needs no extra work.

Case deserves some care. The comparison in the provider is probably case-sensitive, and the media store normally records types in lower case, so "IMAGE/GIF" from a caller would match nothing. I lower-case what is passed in, and I do it with Locale.US. Under a Turkish default locale the capital I would otherwise become a dotless letter, and the type would quietly stop matching. That needs one new import, java.util.Locale.

Matching is on whole values. A wildcard subtype is not expanded and would find nothing, so the documentation on the setter has to say so. Supporting patterns would mean mixing "like" terms with exact ones, and a caller who wants all images already has a simpler route, which is to name no types. A row with no recorded MIME type is left out once a filter is set, because a null column satisfies no "in" list; without a filter it still comes back.

An empty list and a null array both lift the limit. An "in" with no placeholders would match no rows, which is hardly what a caller with an empty list of preferences wants, so the builder is only called when there is at least one type. A null entry inside the array is a programming mistake, and it fails in the setter on the caller's own thread, where the stack trace is useful. If it surfaced inside the background work instead, the catch-all there could reduce it to a plain false.

The background method runs on another thread than the one that configures the task. The setter builds a fresh array and assigns it only when complete, and the scan takes a single local reference before deriving both the selection and the arguments. The count of placeholders and the count of arguments therefore always agree, even if somebody calls the setter late. The types should still be set before the task is executed, and the documentation says that. Copying also means a caller can reuse its own array afterwards.

The note at the top of the class describes the scan as a whole, so it should mention the limit and its effect on folders. The text building goes into a small static method with package visibility, because it has no dependency on a context or a cursor and can be checked directly.

A test should pin the text for one type, "mime_type in (?)", and for two, "mime_type in (?,?)". With a stubbed content resolver, it should also check that a task with no types passes null for both selection and arguments, that "IMAGE/PNG" arrives as "image/png", and that setting types and then clearing them brings back the unrestricted query. The null case matters most, since it protects every scan that never asks for a filter.

@@ -5,6 +5,9 @@
  * by calling indexOf with a probe ImageGroup that carries only the directory name. Grouping
  * therefore depends on how ImageGroup defines equality. Any exception during the query or the scan
  * ends the task with false, and any groups already built stay in the list.
+ *
+ * By default every image in the store is scanned. A caller can limit the scan to certain MIME
+ * types, and folders that hold no matching image then get no group at all.
  */
 package com.galleno.imagechooser.task;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 加载手机图片的任务
@@ -34,6 +38,11 @@
      * 图片组
      */
     private ArrayList<ImageGroup> mGruopList = new ArrayList<ImageGroup>();
+
+    /**
+     * MIME types the scan is limited to, in lower case. Empty means every image.
+     */
+    private String[] mMimeTypes = new String[0];
 
     /**
      * 构造
@@ -57,6 +66,38 @@
         setOnResultListener(listener);
     }
 
+    /**
+     * 构造
+     * 
+     * @param con
+     * @param listener
+     * @param mimeTypes see {@link #setMimeTypes(String...)}
+     */
+    public ImageLoadTask(Context con, OnTaskResultListener listener, String... mimeTypes) {
+        this.mContext = con;
+        mResult = mGruopList;
+        setOnResultListener(listener);
+        setMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Limits the scan to images of the given MIME types, for example "image/jpeg" and "image/png".
+     * Upper and lower case in the given types make no difference. Types are matched as whole
+     * values, so a wildcard subtype finds nothing. Passing no type, or null, lifts the limit.
+     * Call this before the task is executed.
+     * 
+     * @param mimeTypes
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        int count = (mimeTypes != null) ? mimeTypes.length : 0;
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A fixed locale, because some default locales lower-case "I" to another letter.
+            types[i] = mimeTypes[i].toLowerCase(Locale.US);
+        }
+        mMimeTypes = types;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Images on shared external storage. The four projected columns limit what the cursor
@@ -64,9 +105,15 @@
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = mContext.getContentResolver();
 
-        StringBuilder selection = new StringBuilder();
-        selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
-        selection.append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        // Without MIME types both stay null and the query covers every image. The field is read
+        // once, so the placeholders and the arguments always agree in number.
+        String[] mimeTypes = mMimeTypes;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes.length > 0) {
+            selection = buildMimeSelection(mimeTypes.length);
+            selectionArgs = mimeTypes;
+        }
 
         String[] columns = {
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -77,7 +124,7 @@
         try {
             // Sorted by DATE_TAKEN descending, so within each group images are added newest first,
             // and groups appear in order of their newest image.
-            cursor = cr.query(imageUri, columns, null, null,
+            cursor = cr.query(imageUri, columns, selection, selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
             while (cursor.moveToNext()) {
@@ -125,4 +172,20 @@
     public static String getBucketId(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
     }
+
+    /**
+     * Builds the selection that matches any of the given number of MIME types, with one
+     * placeholder per type. Rows without a MIME type do not match it.
+     * 
+     * @param count number of types, at least 1
+     * @return
+     */
+    static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" in (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
